The adapter already knows a DELETE mode, but in that mode the rows do nothing: every listener is removed and the check mark is hidden. The user has no way to pick which documents to delete. In DELETE mode each tap should toggle a row in or out of a selection, and the check mark should show which rows are chosen. The owning screen needs to read the chosen items, select all or clear them, and be told when the choice changes. A selection must not outlive DELETE mode, and it must not keep items that are no longer in the list.

Today the bind method has three mode branches. SELECT hides the check mark, sends taps to onItemSelect and long presses to onItemLongClick. ADD shows the check mark, sends taps to onItemClick and clears the long-click listener. DELETE hides the check mark and sets both the click and the long-click listener to null. So DELETE mode freezes the list. The comment there says so openly: the row answers neither taps nor long presses. A delete mode in which nothing can be chosen is a dead end. The screen that switches into it has no way to learn which documents the user means.

The adapter is the natural owner of this state. It already decides per row what the check mark shows and which listener a tap goes to, based on mode. Selection is one more piece of per-row presentation state, and it has to survive recycling. That means it cannot live in the view holder. Holders are reused across positions, and the existing comment about final captured items is there exactly because a recycled holder must report the item it now shows. So I keep the selection as a list of DriverAuthItem on the adapter. Each bind derives the check mark from whether the bound item is in that list.

I use a plain ArrayList rather than a HashSet. The adapter has no view of how DriverAuthItem implements hashCode. A list with contains and remove only relies on equals, which is probably identity unless the model overrides it. The lists are short, one row per authorisation document, so linear lookups cost nothing worth measuring. If equals is value-based, two equal items would be marked together. That is acceptable, because they would describe the same document anyway.

In the DELETE branch the check mark becomes VISIBLE when the item is selected and GONE otherwise. The tap listener toggles the item. The long-click listener stays null, because a long press has no meaning in this mode. I also set the container's activated state to match the selection. That gives the layout a hook for a highlighted background, which probably has no visual effect until a state-list background is used. The SELECT and ADD branches must then reset activated to false. Otherwise a holder last bound as a selected DELETE row would carry the highlight into another mode. This is the same reasoning the ADD branch already applies to the long-click listener.

Toggling goes through a private helper. It removes the item if present, adds it otherwise, and then notifies only the row that changed. It finds that row by indexOf on the current list. I do not rely on the holder's own position API, since its name differs between RecyclerView versions. If the item is no longer in the list, indexOf gives -1 and no row is notified. After every change the owner is told through a separate listener.

The owner's callback is the awkward part. AuthListener is implemented as an anonymous class by the payment method fragment. Adding a method to that interface would break that code, and a default method would depend on the build's language level, which I would rather not rest on. So I add a second, optional interface with a single callback that receives a copy of the selected items, plus a setter. Existing callers keep working with the three-argument constructor and never have to touch it.

The owner also needs a few public operations: read the selection, get its count, select everything, and clear it. getSelectedItems returns a fresh copy, so the owner can hold it or delete from its own data without mutating the adapter's state. selectAll only acts in DELETE mode and with a non-null list. It casts each element to DriverAuthItem, exactly as bind already does, so a list of the wrong type fails the same way it fails today. clearSelection returns early when nothing is selected, so the owner is not called back for a no-op.

refresh is where a stale selection would otherwise survive. If the mode leaves DELETE, the selection must go; carrying it into SELECT or ADD would be meaningless. If the mode stays DELETE but the list is swapped, which is likely right after the owner deletes the chosen documents, then every selected item that is no longer in the new list must be dropped. A private pruning step does this with an explicit iterator rather than removeIf. removeIf would need a newer platform level than this code otherwise assumes. The step notifies the owner only when the size actually changed. It runs before notifyDataSetChanged, so the rebind sees the pruned selection. A null list counts as empty here, matching getItemCount.

The refresh comment currently says both values are replaced before notifyDataSetChanged. That stays true, but it should now also mention the selection. The class header should describe the new DELETE behaviour, because its summary of modes would otherwise be incomplete. The comment on the mode field remains accurate. Before the first refresh, mode is null and none of the branches run, so no row can be selected. The selection list starts empty, so nothing leaks in that state either.

Take a list of A with auth type "6" and B with auth type "5". The current lines after refresh(DELETE, list) show the front-document row and the passport row, both without check marks, and tapping A does nothing at all. Under the new lines, tapping A makes the selection [A]. Position 0 is rebound with its check mark visible and the container activated. The owner's selection listener receives a list holding A. Tapping A again empties the selection, rebinds position 0 without the mark, and the listener receives an empty list.

Second example: with A selected in DELETE mode, the owner deletes A and calls refresh(DELETE, [B]). Pruning finds A missing from the new list and drops it, then notifies the owner with an empty selection, and B binds unselected. If instead the owner calls refresh(SELECT, [A, B]) while A is selected, the selection is cleared and the owner is told. Both rows then bind in SELECT mode with the mark gone and activated false. Taps go back to onItemSelect as before.

Nothing in the other modes changes beyond the activated reset. SELECT still routes taps to onItemSelect and long presses to onItemLongClick, and ADD still shows the mark and routes taps to onItemClick. The log line in refresh stays as it is, and the constructor signature is unchanged. Two imports are needed, ArrayList and Iterator, both from java.util next to the existing List import.

A test should pin down a few things. A tap in DELETE mode toggles membership and flips the check mark's visibility for that row only. selectAll does nothing outside DELETE mode. refresh into another mode empties the selection and fires the callback once. refresh in DELETE mode with a list lacking a selected item prunes it. It should also check that getSelectedItems returns a copy: clearing the returned list must leave getSelectedCount unchanged. Finally, a holder rebound from a selected DELETE row into ADD mode should show activated false and the mark visible, as ADD requires.

@@ -4,7 +4,9 @@
  * The owner builds the adapter with a listener and a list, then calls refresh to set the mode and
  * swap the list. onCreateViewHolder inflates a row, AuthViewHolder finds its views, and
  * onBindViewHolder fills them and wires taps to the AuthListener. The mode stays null until
- * refresh is first called.
+ * refresh is first called. In DELETE mode a tap toggles the row in a selection kept by the
+ * adapter; the check mark shows chosen rows and an optional DeleteSelectionListener hears about
+ * every change. The selection is dropped when the mode leaves DELETE.
  */
 package app.adapters;
 
@@ -25,6 +27,8 @@
 import com.teldevik.R;
 import com.teldevik.model.DriverAuthItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthAdapter extends RecyclerView.Adapter {
@@ -40,21 +44,49 @@
      */
     private ActionType mode;
     private AuthListener listener;
+    /**
+     * Items chosen for deletion while in DELETE mode. Kept on the adapter, not the holder, so the
+     * choice survives recycling. Compared with equals through contains and remove.
+     */
+    private final List<DriverAuthItem> selected = new ArrayList<>();
+    private DeleteSelectionListener deleteListener;
     public AuthAdapter(Context context, AuthListener listener, List items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
     }
 
+    public void setDeleteSelectionListener(DeleteSelectionListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * Both values are replaced before notifyDataSetChanged, so every visible row rebinds with the
-     * new mode as well as the new list, not only rows scrolled in later.
+     * new mode as well as the new list, not only rows scrolled in later. The delete selection is
+     * pruned first: it is cleared outside DELETE mode and loses items missing from the new list.
      */
     public void refresh(ActionType mode, List items){
         this.mode = mode;
         this.items = items;
+        pruneSelection();
         AppLogger.getInstance().log("PaymentAdapter refreshList action "+mode +" "+items);
         notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        int before = this.selected.size();
+        if (this.mode != ActionType.DELETE || this.items == null) {
+            this.selected.clear();
+        }
+        else {
+            Iterator<DriverAuthItem> it = this.selected.iterator();
+            while (it.hasNext()) {
+                if (!this.items.contains(it.next()))
+                    it.remove();
+            }
+        }
+        if (this.selected.size() != before)
+            notifySelectionChanged();
     }
 
     @Override
@@ -102,6 +134,7 @@
         // With any auth type code other than these four, the icon and label are cleared.
         if (this.mode == ActionType.SELECT) {
             dVH.checkMark.setVisibility(View.GONE);
+            dVH.container.setActivated(false);
             dVH.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +155,9 @@
             // In this mode the check mark is shown and a tap reports onItemClick instead of
             // onItemSelect.
             dVH.checkMark.setVisibility(View.VISIBLE);
+            // Resetting the activated state stops a holder last bound as a selected DELETE row
+            // from keeping its highlight here.
+            dVH.container.setActivated(false);
             dVH.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,17 +169,79 @@
             dVH.container.setOnLongClickListener(null);
         }
         else if (this.mode == ActionType.DELETE) {
-            dVH.checkMark.setVisibility(View.GONE);
-            // In this mode the row answers neither taps nor long presses through these listeners.
-            dVH.container.setOnClickListener(null);
+            // In this mode a tap toggles the row in the delete selection; the check mark and the
+            // activated state show whether the row is currently chosen. Long presses do nothing.
+            boolean isSelected = this.selected.contains(item);
+            dVH.checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            dVH.container.setActivated(isSelected);
+            dVH.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                }
+            });
             dVH.container.setOnLongClickListener(null);
         }
+    }
+
+    private void toggleSelection(DriverAuthItem item) {
+        if (!this.selected.remove(item))
+            this.selected.add(item);
+        int position = this.items != null ? this.items.indexOf(item) : -1;
+        if (position >= 0)
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.deleteListener != null)
+            this.deleteListener.onDeleteSelectionChanged(getSelectedItems());
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it without touching the adapter's state.
+     */
+    public List<DriverAuthItem> getSelectedItems() {
+        return new ArrayList<>(this.selected);
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * Selects every row, but only in DELETE mode and only once a list is set.
+     */
+    public void selectAll() {
+        if (this.mode != ActionType.DELETE || this.items == null)
+            return;
+        this.selected.clear();
+        for (Object o : this.items)
+            this.selected.add((DriverAuthItem) o);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selected.isEmpty())
+            return;
+        this.selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface AuthListener {
         void onItemClick(DriverAuthItem item);
         void onItemSelect(DriverAuthItem item);
         void onItemLongClick(DriverAuthItem item);
+    }
+
+    /**
+     * Optional and separate from AuthListener, so existing listeners need no new method. Receives
+     * a copy of the selection after every change.
+     */
+    public interface DeleteSelectionListener {
+        void onDeleteSelectionChanged(List<DriverAuthItem> selectedItems);
     }
 
     /**
